The history tests only ever open the first section, and only with a single section present. Nothing checks that a section's record screen shows just its own records and total once a second settlement exists. Nothing checks that settling again with nothing pending leaves history alone, or that a record saved after a settlement waits on the main list. Nothing checks that backing out of the delete-all confirmation keeps everything. These are the paths a user takes after the first week of use, so they deserve coverage next to the existing ones.

The test class drives the activities through a few helpers. `start()` builds a fresh `MainActivity`, which stands for an app restart. `follow()` replays the intent the last click started, so extras reach the next screen. `openHistory()` clicks the history button, and `rows()` flattens a list into text. `settled()` saves four records over three days and presses settle. The one history test built on it that opens a section does so at position 0, calling `performItemClick(null, 0, 0)` on `date_sel` and following to `HistoryRecordActivity` inline.

That covers a history with one section well. The only test that creates a second section, `deleteAllIsRefusedWhileDeletionIsOff`, checks just the section labels on the date list. It never opens either section. So whether the record screen filters by the section it was started for is untested. A record screen that ignored the intent's extras and listed every settled record would still pass the current suite, because with one section "all records" and "this section's records" are the same thing.

The first addition is a helper that opens the section at a given position and returns the record screen. It takes the position as a parameter instead of the hard-coded 0, and it passes the position as the id too. Adapters of this kind usually report the position as the id, and the existing call passes 0 for both. `settleMovesRecordsIntoHistory` switches to the helper so both paths go through the same click. Its assertions stay exactly as they are.

The second helper, `settledTwice()`, builds on `settled()`. It saves one more record, A1 with quantity 1 at price 1 on 2027-01-05 at 08:00, and presses settle again on the same activity. This is the sequence `deleteAllIsRefusedWhileDeletionIsOff` already uses, and that test shows the date list then reads "2026-12-01   至   2026-12-03;2027-01-05   至   2027-01-05;". I leave that test as it is, because it checks the refusal toast between the two settlements and the helper would hide that step.

With two sections, the new test opens position 1 and expects a wage total of "￥ 1元" and the rows "2027-01-05|￥ 1元|;A1|1|1|￥ 1|  08:00|;". The formatting follows what the history screen already shows for whole-number totals. "￥ 21元" is a day head and "￥ 15" is a row price, so 1 × 1 comes out as "￥ 1元" and "￥ 1". The test then opens position 0 from the same date screen. It expects the unchanged "￥ 30.25元" and the full three-day row text. The second record must not leak into the earlier section in either direction.

One detail matters for reopening. `follow()` consumes the next started activity through `getNextStartedActivity()`, so each click has to be followed exactly once. Clicking position 1, following, then clicking position 0 and following again gives two distinct intents. The second one is not stale.

Next come two cases about what a settlement takes. The first presses settle a second time on a `settled()` activity with nothing pending. Today's tests show that settling with no records toasts "当前没有记录". They do not show that this holds after a real settlement has happened, or that no empty section appears. The new case expects that toast, and a date list still reading only "2026-12-01   至   2026-12-03;".

The second case saves a record after the settlement and restarts with `start()`. The record must appear on the main list under its own day, and history must still hold the single earlier section. I use a saved `Clothes` with a fixed date rather than `add()`, because `add()` stamps the current clock and the day head would depend on when the test runs. The main list uses the unspaced price form seen in the first test, such as "￥15", and the spaced head "￥ 22.5元". So 1 × 1 on 2027-01-05 reads "2027-01-05|￥ 1元|;A1|1|1|￥1|  08:00|;". This relies on the default sort being by date, which the first test already assumes on a fresh start.

The last case is the negative branch of the delete-all confirmation. `deleteAllEmptiesHistoryWhenDeletionIsOn` ticks `delete_check`, presses `title_delete` and clicks the positive button. On that path the toast is "删除完毕", the date screen finishes, and a fresh history screen shows `record_null`. The new case takes the same route and clicks `BUTTON_NEGATIVE` instead. The confirmation is an `AlertDialog` fetched through `ShadowDialog`, and a two-way confirm very probably carries a cancel button; the test will show at once if it does not. After idling the main looper, the date screen must not be finishing, and a freshly opened history must still list "2026-12-01   至   2026-12-03;".

I deliberately do not assert on the latest toast in the cancel case. A toast left over from an earlier step could satisfy a negative check by accident. The surviving section text is a stronger check anyway. The assertion on `isFinishing()` needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

For the cancel case I stay with `settled()` and a single section, as the confirmed-delete test does. With deletion on, a lone 2026 section reaches the dialog there, while with deletion off the same history is refused as "记录未满一年，无法删除". Mirroring the positive test exactly keeps the two branches directly comparable. The `deleteAll` flag is static and set through the checkbox listener. The new case only turns it on, just as the existing test does, so it adds no new kind of ordering dependence.

In summary, the suite gains checks that each section is filtered on its own, that settlement neither drops nor duplicates records across runs, and that declining the confirmation is harmless. No existing assertion is loosened or removed. The one existing test that changes routes its section click through the helper, with identical expectations.

@@ -1,6 +1,7 @@
 package com.example.clothescount1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     private static DateSectionActivity openHistory(MainActivity main) {
         main.findViewById(R.id.history_button).performClick();
         return follow(main, DateSectionActivity.class);
+    }
+
+    private static HistoryRecordActivity openSection(DateSectionActivity dates, int position) {
+        // Clicking a section row starts the record screen for that section only.
+        ((ListView) dates.findViewById(R.id.date_sel)).performItemClick(null, position, position);
+        return follow(dates, HistoryRecordActivity.class);
     }
 
     private static void add(MainActivity main, String styleNumber, String num, String price) {
@@ -79,6 +86,14 @@
         return main;
     }
 
+    private static MainActivity settledTwice() {//再结算一次，历史里有两段
+        // The second section holds a single record, 1 × 1 = 1.
+        MainActivity main = settled();
+        new Clothes("A1", "1", "1", "2027-01-05  08:00").save();
+        main.findViewById(R.id.settle_button).performClick();
+        return main;
+    }
+
     @Test
     public void addShowsRecordsUnderTheirDayWithTotals() {
         MainActivity main = start();
@@ -114,14 +129,29 @@
 
         DateSectionActivity dates = openHistory(main);
         assertEquals("2026-12-01   至   2026-12-03;", rows(dates, R.id.date_sel));
-        ((ListView) dates.findViewById(R.id.date_sel)).performItemClick(null, 0, 0);
-        HistoryRecordActivity history = follow(dates, HistoryRecordActivity.class);
+        HistoryRecordActivity history = openSection(dates, 0);
         assertEquals("￥ 30.25元", ((TextView) history.findViewById(R.id.wages_text2)).getText().toString());
         assertEquals("2026-12-01|￥ 21元|;A1|10|1.5|￥ 15|  08:00|;B2|3|2|￥ 6|  09:30|;2026-12-02|￥ 0.25元|;C3|1|0.25|￥ 0.25|  11:00|;2026-12-03|￥ 9元|;A0|4|2.25|￥ 9|  10:00|;",
                 rows(history, R.id.history_list_view));
     }
 
     @Test
+    public void eachSectionShowsOnlyItsOwnRecords() {
+        DateSectionActivity dates = openHistory(settledTwice());
+        assertEquals("2026-12-01   至   2026-12-03;2027-01-05   至   2027-01-05;", rows(dates, R.id.date_sel));
+
+        HistoryRecordActivity later = openSection(dates, 1);
+        assertEquals("￥ 1元", ((TextView) later.findViewById(R.id.wages_text2)).getText().toString());
+        assertEquals("2027-01-05|￥ 1元|;A1|1|1|￥ 1|  08:00|;", rows(later, R.id.history_list_view));
+
+        // The earlier section keeps its own total and does not pick up the later record.
+        HistoryRecordActivity earlier = openSection(dates, 0);
+        assertEquals("￥ 30.25元", ((TextView) earlier.findViewById(R.id.wages_text2)).getText().toString());
+        assertEquals("2026-12-01|￥ 21元|;A1|10|1.5|￥ 15|  08:00|;B2|3|2|￥ 6|  09:30|;2026-12-02|￥ 0.25元|;C3|1|0.25|￥ 0.25|  11:00|;2026-12-03|￥ 9元|;A0|4|2.25|￥ 9|  10:00|;",
+                rows(earlier, R.id.history_list_view));
+    }
+
+    @Test
     public void settleWithNothingLeavesHistoryEmpty() {
         MainActivity main = start();
         main.findViewById(R.id.settle_button).performClick();
@@ -130,6 +160,24 @@
         DateSectionActivity dates = openHistory(main);
         assertEquals(View.VISIBLE, dates.findViewById(R.id.record_null).getVisibility());
         assertEquals(View.INVISIBLE, dates.findViewById(R.id.title_delete).getVisibility());
+    }
+
+    @Test
+    public void settlingAgainWithNothingAddsNoSection() {
+        MainActivity main = settled();
+        main.findViewById(R.id.settle_button).performClick();
+        assertEquals("当前没有记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12-01   至   2026-12-03;", rows(openHistory(main), R.id.date_sel));
+    }
+
+    @Test
+    public void recordsSavedAfterSettleWaitForTheNextSettle() {
+        MainActivity main = settled();
+        new Clothes("A1", "1", "1", "2027-01-05  08:00").save();
+        // A restart reads the new record back onto the main list, apart from the settled ones.
+        MainActivity again = start();
+        assertEquals("2027-01-05|￥ 1元|;A1|1|1|￥1|  08:00|;", rows(again, R.id.clothes_list_view));
+        assertEquals("2026-12-01   至   2026-12-03;", rows(openHistory(again), R.id.date_sel));
     }
 
     @Test
@@ -163,4 +211,17 @@
         // A fresh history screen must find nothing left.
         assertEquals(View.VISIBLE, openHistory(main).findViewById(R.id.record_null).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        MainActivity main = settled();
+        main.findViewById(R.id.delete_check).performClick();
+        DateSectionActivity dates = openHistory(main);
+        dates.findViewById(R.id.title_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, so the screen stays open and a fresh one still lists the section.
+        assertFalse(dates.isFinishing());
+        assertEquals("2026-12-01   至   2026-12-03;", rows(openHistory(main), R.id.date_sel));
+    }
 }
